The screen tests share one base class, and it can only read a screen. To tap something a test has to find the view itself, work out which view takes the click and idle the main looper afterwards. If it skips the idle, ButterKnife's debouncer swallows the next tap. Waiting for a text to appear also has a weakness: a timeout only says "timed out waiting for the screen", with no hint of what was expected or what the screen showed. The base class should let a test wait for a given text and tap a view by its text, the way a user would. Failures should name the text and list what is shown.

Today the base class gives screen tests three things. They can log in and out, they can run the main looper until a condition holds, and they can collect the texts a screen shows. The collection walks the tree depth first from the view it is given. It stops at anything GONE or INVISIBLE, trims each TextView's text, skips blank texts and returns the strings in layout order. It is a read-only view of the screen. Nothing in the class helps a test act on that screen.

Acting is where most of the traps are. A test that wants to press "确定" or pick a row has to find the TextView that shows it. Then it has to find which view actually takes the click. A TextView is usually not clickable itself; the row or button around it is. After calling performClick the test has to idle the main looper. That last step matters because of the debouncer this class already resets before each test. ButterKnife's DebouncingOnClickListener switches itself off on a click and posts a runnable to the main looper to switch back on. A second tap before that runnable runs is silently dropped. The reset in resetStatics only covers the case where a test ends right after a tap. Two taps inside one test have no such help.

Waiting has the same gap. Tests wait for a text with waitFor and a lambda over shownTexts, for example waiting until a list contains "暂无数据". When that times out, the AssertionError says "timed out waiting for the screen". It does not say which text was awaited or what the screen showed at the deadline, and that second part is what tells you whether the reply never came or came with other data.

So I want two public helpers beside shownTexts. The first is waitForText(view, text). It runs the looper until a shown TextView under the view reads the text, then returns that TextView. If the text never appears, it fails with a message that quotes the text and lists the texts shown at that moment. The second is tapText(view, text). It finds the one shown TextView that reads the text and climbs to the view a touch would land on. It performs the click there and then idles the main looper, so the click's work runs and the debouncer is on again before the next tap.

Both helpers need the matching TextViews, not just their strings. I therefore turn the private walk into one that collects the shown TextViews with non-blank text, and I rename it collectShown to fit. Its visibility rule and depth-first index order stay exactly as they are. shownTexts then trims each collected view's text into its list. For the LinearLayout in the existing comment, holding " A " and " " plus a GONE FrameLayout containing "B", the walk collects only the " A " view, and shownTexts still returns ["A"]. The null check moves with the blank check, so shownTexts never sees a null text. A new public shownViews(view, text) returns the collected views whose trimmed text equals the given text, in layout order. The comparison does not trim the argument, so callers pass the text as shownTexts reports it.

Matching is by whole trimmed text, not by substring. That mirrors how tests already use shownTexts(...).contains(...), which compares whole strings. A substring match would make a tap on "中心" land on "广州国际金融中心". One test already asserts that "中心" must not appear as a shown text, so whole-text matching is the meaning tests already rely on.

tapText insists on exactly one match. With no match it fails and lists the shown texts. With two or more, for example a title and a button both reading "预约", it fails and reports the count, rather than tapping whichever comes first in layout order. A test that silently taps the wrong one is worse than one that has to narrow the root view. waitForText is about presence, so it returns the first match in layout order. The caller can narrow the root before tapping.

The climb to the target starts at the TextView and goes up through getParent while the parent is a View, and it never passes the root the caller gave. The first clickable view is the target, which mirrors how a touch is dispatched to the deepest view that takes clicks. I make one exception on purpose. A view that is clickable but disabled still consumes a real touch without acting on it, so the climb stops there and fails, saying the view is disabled. It does not pass the tap further up to an enabled ancestor that a user could never reach through it. If the climb reaches the root without finding anything clickable, the tap fails with "nothing clickable shows" and the text. Rows of an adapter view that only handle clicks through the list's item listener are not clickable themselves, but a ListView or GridView is clickable, so when the root holds the list, tapText climbs to the list and clicks it instead of failing. Tests for those rows probably keep their own way of clicking.

For the waiting part I could give waitFor a message parameter, but every existing caller uses the one-argument form, and its message is a contract I keep. Instead the loop moves into a private waitUntil. It takes the condition and a Supplier of the failure message, and the supplier is called only at the deadline, so the list of shown texts reflects the screen at the moment of failure rather than when the wait began. waitFor becomes a call to waitUntil with the same "timed out waiting for the screen" text, so its idle-before-check order, the 20 ms pause, the one last check after ten seconds and its message all stay as they are. Supplier needs a new import from java.util.function, next to BooleanSupplier.

An example of the waiting message: a screen that shows ["筛选", "暂无数据"] when waitForText(root, "中信广场") gives up now fails with timed out waiting for "中信广场" among [筛选, 暂无数据]. Under the present code, the equivalent waitFor over shownTexts fails with timed out waiting for the screen and nothing else.

An example of a tap: take a clickable LinearLayout row that holds a TextView "越秀城市广场" and no other match under the root. The TextView is not clickable, so the row is the target. Its listener runs, and whatever it posts to the main looper has run by the time tapText returns, including the debouncer's re-enable. If the same row is disabled, tapText fails saying the view showing "越秀城市广场" is disabled, and no listener runs.

The root's own visibility still counts and its ancestors' do not, as the existing comment says. So tapText on a root that sits inside a hidden parent would still find and click views under it. That matches what shownTexts reports from the same root, and I leave the comment as it is. The header comment does change: it has to mention tapping by text and list waitForText and tapText among the helpers that idle the looper.

Nothing callers rely on moves. waitFor, shownTexts, loginAs and logOut keep their signatures and results. The waitFor message is the same text. The only private member renamed is the walk, which no subclass can reach. The new public names waitForText, tapText and shownViews are static and will be inherited by every test class. A subclass that already defines a private static method with one of these exact signatures would no longer compile, so that still has to be checked. MapSearchTest's own helper is called shownText, not shownViews, so it does not clash.

Tests of the helpers themselves should pin down a few things. Tapping a TextView inside a clickable row calls the row's listener. Two taps in a row on a ButterKnife-bound view both arrive. An unknown text, a duplicated text, a disabled target and a view with nothing clickable each fail with their own message. waitForText returns once a text posted later to the main looper appears.

@@ -2,8 +2,9 @@
  * Base for Robolectric screen tests. Once per test class it starts the test server and points the
  * app's ApiClient at it through a system property. Before each test it uses reflection to reset
  * the singletons the app keeps between tests. Helpers log in and out against the server, run the
- * main looper until a condition holds, and collect the texts a screen shows. Work the app posts to
- * the main looper reaches the screens only when waitFor, loginAs or a caller idles the looper.
+ * main looper until a condition holds or a text shows, collect the texts a screen shows and tap a
+ * view by the text it shows. Work the app posts to the main looper reaches the screens only when
+ * waitFor, waitForText, tapText, loginAs or a caller idles the looper.
  */
 package cn.galvoro.zua;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.galvoro.zua.account.state.LogoutState;
@@ -130,6 +132,25 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view reads the text, and returns the
+     * first such TextView in layout order. Fails after ten seconds with the awaited text and the
+     * texts the view shows by then.
+     */
+    public static TextView waitForText(View view, String text) {
+        waitUntil(() -> !shownViews(view, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\" among " + shownTexts(view));
+        return shownViews(view, text).get(0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message the
+     * supplier gives, asked for only then so that it describes the screen at the moment of failure.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check, so even a condition that is already true
@@ -140,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The 20 ms pause gives other threads, such as the server's, time to progress
@@ -153,15 +174,76 @@
     }
 
     /**
+     * Taps the one shown TextView under the view that reads the text, as a user would. The click
+     * goes to the nearest clickable view from the TextView up to the given view. Afterwards the
+     * main looper is idled, so the click's work runs and ButterKnife's debouncer, which turns itself
+     * off on a click until the looper runs, is on again for the next tap. Fails when no shown
+     * TextView or more than one reads the text, when the target is disabled, or when nothing up to
+     * the given view takes clicks.
+     */
+    public static void tapText(View view, String text) {
+        List<TextView> matches = shownViews(view, text);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one shown \"" + text + "\" but found "
+                    + matches.size() + " among " + shownTexts(view));
+        }
+        clickTarget(matches.get(0), view, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a tap on the shown TextView lands on: the nearest clickable one from the TextView
+     * up to the root. A clickable but disabled view takes a touch without acting on it, so the
+     * tap fails there instead of passing on to an ancestor.
+     */
+    private static View clickTarget(View shown, View root, String text) {
+        View current = shown;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("the view showing \"" + text + "\" is disabled");
+                }
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
      * The texts of the shown TextViews under the view, in layout order.
      */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The shown TextViews under the view whose trimmed text equals the text, in layout order. The
+     * text is compared as shownTexts reports it, so it is not trimmed here.
+     */
+    public static List<TextView> shownViews(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        return matches;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<TextView> views) {
         // Both GONE and INVISIBLE stop the walk, so nothing under a hidden group is collected.
         // Only the flags from the starting view downward count, not those of its ancestors.
         if (view.getVisibility() != View.VISIBLE) {
@@ -169,17 +251,18 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones skipped. For example, a LinearLayout holding
-            // TextViews " A " and " " plus a GONE FrameLayout containing "B" yields ["A"].
+            // TextViews with blank texts are skipped; shownTexts trims the rest. For example, a
+            // LinearLayout holding TextViews " A " and " " plus a GONE FrameLayout containing "B"
+            // collects only " A ", and shownTexts yields ["A"].
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, which gives the layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectShown(group.getChildAt(i), views);
             }
         }
     }
